When the system recreates the bank account update screen, for example on rotation or after the process is reclaimed behind the bank picker, the user loses their progress. The details load again and replace the chosen bank and the typed account number. If the update has already succeeded and the confirmation is on screen, the confirmation disappears and the caller no longer gets RESULT_OK.

A recreated screen should come back with the user's chosen bank and account number in the form, including after a failed load and a retry. An already completed update should go back to its confirmation and still report success.

The screen keeps nothing of its own. When the picker returns, bankPickerLauncher reads ID, NAME and CODE from the result and hands them straight to presenter.onBankUpdated, so the activity has no record of the choice afterwards. At the end of initView, setType is followed by presenter.onReady(), with nothing that separates a first start from a recreated screen.

That matters because onReady probably starts the load of the stored account, and setBankDetails writes whatever it is given into both etBankName and etBankNumber. The framework does restore the text of a field that has an id, but that happens during launch, and the load finishes later and replaces the text. The presenter is injected, so a recreated activity most likely gets a fresh one that does not know the picked bank either.

Take an account stored as Bank A with number 111. The user picks a bank with ID 7, NAME Bank B and CODE B01, types 222 and rotates the device. Under the present lines nothing is saved, onReady runs again and setBankDetails puts Bank A and 111 back into the form. With the new lines the saved state holds 7, Bank B, B01 and 222. Once the load succeeds, onBankUpdated receives 7, Bank B and B01, and the number field is set to 222.

Success has a related gap. The header says that the "mf" segment shows a confirmation sheet before closing, so the activity can be recreated while that sheet is up. setResult(Activity.RESULT_OK) was called on the old instance, and a result code set before finish does not carry over to the new one. The user then sees the form again, as if nothing had been sent, and leaving it gives the caller no RESULT_OK.

The activity's saved instance state is the right place to fix this. Keeping the presenter alive across rotation would help with configuration changes but not with process death, and process death is a realistic case while the picker covers this screen. Instance state handles both, and it needs no change to the presenter or its view interface.

I do not want to write a restored bank name straight into etBankName. The presenter needs the ID and the code to submit, so a name in the field alone would show one bank while another was sent. Calling presenter.onBankUpdated again follows the same path as a fresh pick, and the name field is then filled in whichever way it is filled today. The number goes back through setText on etBankNumber, which should reach the presenter through the existing text watcher. I replay the bank first, because the presenter may answer with setBankDetails and overwrite the number once more.

Timing is the delicate part. I cannot be sure whether the presenter calls setBankDetails before or after successLoadDetails, and that order still has to be checked. Posting restoreDraft from successLoadDetails makes the order irrelevant as long as both calls happen in the same pass on the main thread. It also covers a load that answers synchronously during initView, because the posted work then runs after onRestoreInstanceState has read the bundle. The isDestroyed check stops a late runnable from calling the presenter of a dead screen.

A second recreation can arrive before the first reload has finished. At that point the number field is not trustworthy, so isFormReady decides what is saved: the field's text once the loaded details are in, and restoredBankNumber until then. pickedBank is saved in both cases. A user who rotates twice in quick succession therefore keeps 222 and does not end up with an empty or stale number.

The same design covers a failed load. failedLoadDetails hides the loading state and offers a retry that calls onReady again. isDraftPending is cleared only inside restoreDraft, which only successLoadDetails triggers, so the entries wait through any number of failures and go back in after the first load that works.

The picker case needs one more rule. Suppose the saved state holds bank 7, the process is reclaimed while the picker is open, and the user then chooses bank 9. The result can reach the new instance before or after onRestoreInstanceState. If it arrives first, pickedBank is already set, and the restore leaves it alone; if it arrives later, the launcher simply overwrites the restored value. Either way bank 9 is replayed after the load, whereas today the load that follows would probably discard it.

For a completed update I set isUpdateDone in successUpdateBankAccount and move the closing steps into closeAfterUpdate, so that a recreated screen can run them again. onSaveInstanceState then writes only the flag, since there is no draft left to protect. On restore, closeAfterUpdate sets RESULT_OK and brings back the confirmation without sending the update a second time. The details still load behind it, because onReady has already run by then. That is a little wasteful but changes nothing for the user.

If the activity is recreated while the update request is still in flight, isUpdateDone is false and the draft comes back. The screen cannot know whether that request succeeded, so leaving the user with their entries and the submit button is the honest result. I leave that case alone, because solving it properly belongs to the presenter.

Ordinary use should look the same as before. On a first start there is no bundle, isDraftPending stays false, and restoreDraft only marks the form as ready. The launcher still passes 0 for a missing ID and null for a missing NAME or CODE. The component's inject call and the generated members injector depend only on the class and its presenter field, and neither changes.

A test should recreate the activity after a pick and a typed number, with a fake presenter that calls setBankDetails both before and after successLoadDetails, and expect the picked bank and the typed number each time. It should also cover a second recreation during loading, a failed load followed by a retry, and a picker result that is newer than the saved bank. For the "mf" path it should recreate the activity after success, press the confirmation button and check that the result is RESULT_OK.

@@ -6,6 +6,10 @@
  * type and calls onReady. Choosing a bank opens a picker through bankPickerLauncher, whose result
  * returns to the presenter as ID, NAME and CODE. When the segment is "mf", a successful update
  * shows a confirmation sheet before closing; otherwise the screen closes at once.
+ *
+ * The chosen bank and the typed account number survive recreation of the activity. They are kept in
+ * the saved instance state and go back into the form once the details have loaded again. An update
+ * that had already succeeded goes straight back to its closing step.
  */
 package sen.com.stock.pages.depositoUpdateBank
 
@@ -41,6 +45,21 @@
     @Inject
     lateinit var presenter: DepositoUpdateBankPresenter
 
+    // The bank last chosen in the picker, or null while the user has not chosen one.
+    private var pickedBank: PickedBank? = null
+
+    // The account number saved by an earlier instance, held until the details have loaded.
+    private var restoredBankNumber: String? = null
+
+    // True from the moment saved state is read until its entries are back in the form.
+    private var isDraftPending = false
+
+    // True once the loaded details are in the form, so the number field can be trusted.
+    private var isFormReady = false
+
+    // True once the update has succeeded. There is no draft left to keep after that.
+    private var isUpdateDone = false
+
     /**
      * Results other than RESULT_OK, or results with no data, are dropped. A missing ID extra
      * reaches the presenter as 0, and a missing NAME or CODE reaches it as null.
@@ -49,11 +68,14 @@
         registerForActivityResult { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
-                    presenter.onBankUpdated(
-                            it.getIntExtra("ID", 0),
-                            it.getStringExtra("NAME"),
-                            it.getStringExtra("CODE")
+                    val bank = PickedBank(
+                            it.getIntExtra(BANK_ID, 0),
+                            it.getStringExtra(BANK_NAME),
+                            it.getStringExtra(BANK_CODE)
                     )
+                    // Remembered here as well, so that a recreated screen can replay the choice.
+                    pickedBank = bank
+                    presenter.onBankUpdated(bank.id, bank.name, bank.code)
                 }
             }
         }
@@ -95,9 +117,66 @@
         }
 
         // The type is set before onReady so it is already known when onReady runs.
-        // successUpdateBankAccount reads the same segment again to choose how to close.
+        // closeAfterUpdate reads the same segment again to choose how to close. A recreated screen
+        // runs onReady too; restoreDraft puts the user's entries back after that load.
         presenter.setType(getFirstPathSegment())
         presenter.onReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DONE, isUpdateDone)
+        if (isUpdateDone) return
+
+        // Until the details are in the form, the number still waiting to be restored is the one
+        // to keep, because the field may be empty or about to be overwritten.
+        val bankNumber = if (isFormReady) {
+            findViewById<AppCompatEditText>(R.id.etBankNumber).text?.toString()
+        } else {
+            restoredBankNumber
+        }
+        outState.putString(STATE_BANK_NUMBER, bankNumber)
+        outState.putBundle(STATE_PICKED_BANK, pickedBank?.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DONE)) {
+            isUpdateDone = true
+            closeAfterUpdate()
+            return
+        }
+
+        // A picker result can arrive before this call. It is newer than the saved bank, so it wins.
+        if (pickedBank == null) {
+            pickedBank = savedInstanceState.getBundle(STATE_PICKED_BANK)?.let {
+                PickedBank.fromBundle(it)
+            }
+        }
+        restoredBankNumber = savedInstanceState.getString(STATE_BANK_NUMBER)
+        isDraftPending = true
+    }
+
+    /**
+     * Puts the entries of an earlier instance back over the loaded details. The bank goes first
+     * and through the presenter, as a fresh pick does, because the presenter may answer by filling
+     * both fields; the number is written after that so it is not overwritten.
+     */
+    private fun restoreDraft() {
+        if (isDestroyed) return
+        isFormReady = true
+        if (!isDraftPending) return
+        isDraftPending = false
+
+        pickedBank?.let { presenter.onBankUpdated(it.id, it.name, it.code) }
+
+        restoredBankNumber?.let {
+            findViewById<AppCompatEditText>(R.id.etBankNumber).apply {
+                setText(it)
+                setSelection(text?.length ?: 0)
+            }
+        }
+        restoredBankNumber = null
     }
 
     override fun setBankDetails(bankName: String, bankAccount: String) {
@@ -140,11 +219,15 @@
 
     override fun successLoadDetails(bankName: String?, bankAccount: String?) {
         hideFullLoading()
+        // Posted so that it runs after the presenter has filled the fields, whether it does so
+        // before or after this call.
+        findViewById<AppCompatEditText>(R.id.etBankNumber).post { restoreDraft() }
     }
 
     override fun failedLoadDetails(error: Throwable) {
         hideFullLoading()
-        // The retry action runs onReady again, repeating the presenter's start-up call.
+        // The retry action runs onReady again, repeating the presenter's start-up call. Entries
+        // waiting to be restored stay pending until a load succeeds.
         handleDefaultError(error) {
             presenter.onReady()
         }
@@ -168,6 +251,16 @@
 
     override fun successUpdateBankAccount() {
         hideFullLoading()
+        isUpdateDone = true
+        closeAfterUpdate()
+    }
+
+    /**
+     * Reports success to the caller and closes the screen. It also runs when the screen is
+     * recreated after a successful update, since neither the result nor the sheet outlives the
+     * old instance.
+     */
+    private fun closeAfterUpdate() {
         // The result is set before either branch can call finish, so the caller receives RESULT_OK
         // whichever way the screen closes.
         setResult(Activity.RESULT_OK)
@@ -210,4 +303,35 @@
                     finish()
                 }.show()
     }
+
+    /**
+     * The picker's answer. It is saved under the same keys that the picker uses for its extras.
+     */
+    private class PickedBank(val id: Int, val name: String?, val code: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(BANK_ID, id)
+            bundle.putString(BANK_NAME, name)
+            bundle.putString(BANK_CODE, code)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedBank = PickedBank(
+                    bundle.getInt(BANK_ID, 0),
+                    bundle.getString(BANK_NAME),
+                    bundle.getString(BANK_CODE)
+            )
+        }
+    }
+
+    companion object {
+        private const val BANK_ID = "ID"
+        private const val BANK_NAME = "NAME"
+        private const val BANK_CODE = "CODE"
+
+        private const val STATE_PICKED_BANK = "STATE_PICKED_BANK"
+        private const val STATE_BANK_NUMBER = "STATE_BANK_NUMBER"
+        private const val STATE_UPDATE_DONE = "STATE_UPDATE_DONE"
+    }
 }
